The screen test covers the face's redraw only for a freshly started activity, and its zone checks stop at a single pause and resume. Nothing checks that the second hand keeps moving after the activity has been paused and resumed, or that time-zone broadcasts stop reaching the face once the activity is destroyed. Those are the lifecycle paths a real watch goes through most often, so a regression there would go unnoticed. Both cases should be covered. Starting the activity and waiting for its first frame should be shared rather than written out in every test.

The test class drives MainActivity through Robolectric and makes two checks. The first test builds and sets up the activity, waits through Host.waitFor until the watch_face ImageView has a drawable, and copies the first frame. It then sleeps 1100 ms of real time and idles the main looper for 100 ms so the posted refresh runs. Finally it asserts that the live bitmap no longer matches the copy. The second test starts the activity the same way and reads the private watchFace and digitalCalendar fields through ReflectionHelpers. It sends zone-change broadcasts and checks that Tokyo arrives while the activity is shown, Denver does not arrive while it is paused, and Oslo arrives again after resume.

That leaves two gaps. The redraw is only checked before any lifecycle transition. If resume failed to restart the refresh loop, or restarted it in a way that never touches the bitmap on screen, no test would notice, because the second test only looks at the calendar and isWatchfaceReady. The broadcast gating is also only checked across a pause. Destroy is the last step of the lifecycle, and a zone change that reaches a destroyed activity's face, or crashes on it, would also go unnoticed.

Before adding cases I want the repeated setup in one place. Both tests open with the same three lines: build and set up the activity, look up the ImageView, and wait for a drawable. Only the first test follows with assertNotNull. I'll move these into a launch() helper that returns the controller and always asserts the drawable is there. The second test gains that assertion, which only tightens it. With four tests, copying the block into each would be noise.

The "let a second pass" step is the other repeated piece: the real sleep followed by idleFor. Its reasoning currently sits in an inline comment in the first test. I'll move the step and that explanation into a letASecondPass() helper, so both redraw tests wait the same way and the 1100 ms and 100 ms values live in one spot. A faceBitmap(controller) helper will look up the ImageView and unwrap the BitmapDrawable. After the refactor the first test no longer holds the ImageView itself.

The first new test launches, calls controller.pause() and then controller.resume(), and idles the main looper so anything resume posts has run. It then takes the bitmap, copies it, lets a second pass, and asserts the copy and the live bitmap differ. Like the existing test, it relies on the activity redrawing one bitmap in place. I read the bitmap after resume rather than before pause, so the test does not depend on whether resume keeps the old bitmap or hands the ImageView a new one.

I considered asserting instead that the face stops redrawing while paused. The code here does not show whether the activity stops its refresh loop on pause, and pinning that down would force a behaviour nobody has asked for. Redrawing after resume is something the app must do whatever happens during the pause, so that is the safe property to test.

The second new test launches, reads watchFace and digitalCalendar, and confirms Tokyo arrives while shown, which checks the broadcast path is live first. Then it runs controller.pause().stop().destroy() and changes the zone to Denver. The calendar reference was taken before destroy, so the assertion still reads the same object, and it must still say Asia/Tokyo. The existing test holds its calendar reference across three zone changes, so the field is probably updated in place rather than replaced, and comparing the held object is meaningful. If the receiver were left registered after destroy, or re-registered by stop, the calendar would read America/Denver and the test would fail. If delivery to a torn-down face threw, changeZone's idle() would surface the exception.

Here is a concrete case. Under the current lines, suppose a change made resume forget to repost the refresh. The single redraw test still passes, because it never pauses. The new test copies the frame after resume, sleeps, and compares it with a bitmap that nothing redrew, so sameAs returns true and assertFalse fails. For the zone side, suppose the receiver were unregistered in onStop instead of onPause. The existing test still expects Tokyo while paused, so it already fails. In the other direction, suppose teardown unregisters on pause but onDestroy re-registers. Today nothing catches that. The new test ends with America/Denver where it expects Asia/Tokyo.

Both zone tests call TimeZone.setDefault. The tearDown restores the zone captured when the instance is built, and JUnit builds a fresh instance for each test, so the new test needs no cleanup of its own. The header comment says both tests change the default zone, which was already loose, since only one of them does, and it would be wrong with four tests. I'll reword it to "the zone tests" and list the new lifecycle coverage in its summary. The comments inside the first test still hold: the copy still freezes the first frame, and face is still the bitmap being redrawn.

No imports change. ImageView, BitmapDrawable, Looper and Duration are still used, now inside the helpers, and launch() and letASecondPass() use only calls the file already makes. The helpers are private statics, like changeZone, so nothing outside the class depends on them. launch() declares throws Exception because Host.waitFor is called from methods that already declare it, and I don't want to guess which checked exceptions it throws.

The existing assertions stay as they are: the first test still checks a non-null drawable and a changed frame, and the second still checks Tokyo, Denver, Oslo and isWatchfaceReady. The only extra strictness is the non-null drawable check, which the second test now gets from launch().

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks that the watch_face ImageView gets a bitmap
- * that changes as seconds pass, and that time-zone broadcasts reach the face's digital calendar
- * only between resume and pause. The tests reach the activity's watchFace field and its
- * digitalCalendar by reflection, so renaming either private field breaks them. Both tests change
- * the JVM default zone, which tearDown puts back.
+ * that changes as seconds pass, also after a pause and resume, and that time-zone broadcasts
+ * reach the face's digital calendar only between resume and pause and no longer once the
+ * activity is destroyed. The tests reach the activity's watchFace field and its
+ * digitalCalendar by reflection, so renaming either private field breaks them. The zone tests
+ * change the JVM default zone, which tearDown puts back.
  */
 package com.peltera.watchface.daringgraphite;
 
@@ -49,28 +50,35 @@
 
     @Test
     public void theScreenShowsTheFaceAndRedrawsIt() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageView imageView = controller.get().findViewById(R.id.watch_face);
-        Host.waitFor(() -> imageView.getDrawable() != null);
-        assertNotNull(imageView.getDrawable());
-        Bitmap face = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        ActivityController<MainActivity> controller = launch();
+        Bitmap face = faceBitmap(controller);
         // The copy freezes the first frame; the later comparison relies on face being the bitmap
         // the activity keeps redrawing in place.
         Bitmap first = face.copy(Bitmap.Config.ARGB_8888, false);
 
         // A second later the refresh loop has drawn the second hand elsewhere.
-        Thread.sleep(1100);
-        // The real sleep lets the wall clock pass a second, and idling the looper then runs the
-        // refresh posted in the meantime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letASecondPass();
+        assertFalse(first.sameAs(face));
+    }
+
+    @Test
+    public void theFaceKeepsRedrawingAfterAPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Taken after resume, so the check holds whichever bitmap the resumed face draws into.
+        Bitmap face = faceBitmap(controller);
+        Bitmap first = face.copy(Bitmap.Config.ARGB_8888, false);
+
+        letASecondPass();
         assertFalse(first.sameAs(face));
     }
 
     @Test
     public void timeZoneChangesReachTheFaceOnlyWhileShown() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageView imageView = controller.get().findViewById(R.id.watch_face);
-        Host.waitFor(() -> imageView.getDrawable() != null);
+        ActivityController<MainActivity> controller = launch();
         // Reflection reads private state, so this line fails if the field is renamed.
         DrawWatchFace watchFace = ReflectionHelpers.getField(controller.get(), "watchFace");
         Calendar digitalCalendar = ReflectionHelpers.getField(watchFace, "digitalCalendar");
@@ -89,6 +97,44 @@
         assertTrue(watchFace.isWatchfaceReady());
     }
 
+    @Test
+    public void timeZoneChangesStopReachingTheFaceOnceDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        DrawWatchFace watchFace = ReflectionHelpers.getField(controller.get(), "watchFace");
+        Calendar digitalCalendar = ReflectionHelpers.getField(watchFace, "digitalCalendar");
+
+        changeZone("Asia/Tokyo");
+        assertEquals("Asia/Tokyo", digitalCalendar.getTimeZone().getID());
+
+        // Once torn down, the Denver change must neither reach the calendar nor throw.
+        controller.pause().stop().destroy();
+        changeZone("America/Denver");
+        assertEquals("Asia/Tokyo", digitalCalendar.getTimeZone().getID());
+    }
+
+    /** Builds and shows the activity, then waits until the face has put its first frame on screen. */
+    private static ActivityController<MainActivity> launch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView imageView = controller.get().findViewById(R.id.watch_face);
+        Host.waitFor(() -> imageView.getDrawable() != null);
+        assertNotNull(imageView.getDrawable());
+        return controller;
+    }
+
+    private static Bitmap faceBitmap(ActivityController<MainActivity> controller) {
+        ImageView imageView = controller.get().findViewById(R.id.watch_face);
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The real sleep lets the wall clock pass a second, and idling the looper then runs the
+     * refresh posted in the meantime.
+     */
+    private static void letASecondPass() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /**
      * The default zone is set before the broadcast, so the new zone is in place whichever of the
      * two the receiver reads; idling delivers the broadcast on the main looper.
